The merchant menu's entries only receive their id strings when their rows are bound, so an entry that has not yet been displayed has no id. Anything that wants to find or act on a menu entry by its stable id cannot do so until the list has been scrolled into view. The name-to-id mapping is also scattered across the icon switch. Ids should be present on every entry from the moment the menu is created or replaced, and callers should be able to find an entry's position by its id. What each row shows must stay the same.

Today the adapter does two jobs in one switch inside `convert`. For each entry name it writes an id string onto the `BaseEntity` with `item.setId(...)` and loads an icon into the row's `ImageView`. Because `convert` runs only when the RecyclerView binds a row, the id exists only for entries whose rows have been bound. The existing comment on the first case says this outright: an entry has its id only once its row has been bound.

That matters because the header comment sells these ids as the way to identify an entry without depending on its display text. An id that appears only after the entry has been on screen is not much use for that. Code that wants to scroll to the sales-order entry, or update its badge, before the user has scrolled that far will find the id missing on entries that were never bound. The cause is structural: the id is a pure function of the name, yet it is computed as a side effect of drawing.

I want the mapping in one place, and I want to apply it as soon as the entries reach the adapter. I'll pull the id mapping into a private static `idForName(String)`. It keeps the same String-equality cases and the same id strings, including the existing spellings such as "item_my_selft", because stored or compared ids may rely on them. Any other name still falls to "item_distribution_center". A static switch that returns values is shorter than nine scattered `setId` calls, and it cannot drift from the icon choices, because the icon switch no longer touches ids.

One alternative would be to build a `Map` from name to id plus icon and drop the switch altogether. That would pull the icon table into the change as well. Nothing is wrong with the icons, and the whole point is to get ids before binding, so I'll leave the icon switch exactly as it is and only take the `setId` lines out of its cases. The row keeps the same drawable for every name.

Ids need to reach the entries at two moments. The first is in the constructor, right after `super(data)` and `addItemType`. The second is when the whole list is replaced. For that I'll override `setNewData(List<BaseEntity>)` from the base adapter, assign ids first, then call `super.setNewData(data)` so that notification and layout behave as before. Both paths go through a private static `assignIds` helper that walks the list and, for entries of item type 1, casts `getData()` to `NumBean` and sets `idForName(name)`. This is the same cast `convert` already makes. Item type 1 is the only type registered, so the type check mirrors the guard in `convert` and leaves alone anything else a caller might slip in.

The base adapter accepts a null list in both the constructor and `setNewData` and swaps it for an empty one. So `assignIds` returns early on null rather than turning a currently legal call into a crash. For the same reason `idForName` maps a null name to the default id instead of switching on it. If it didn't, a null name would now throw during construction instead of later during binding. On binding the icon switch still switches on the name, so that path behaves as before for a null name. The only difference is that the default id is written just before the throw.

I'll still write the id in `convert`, now with a single `item.setId(idForName(data.getName()))` in front of the switch. That covers entries added through the other insertion methods, which I am not overriding. It also covers an entry whose `NumBean` name is changed after it was added: its id then matches what its row shows when it is rebound. The comment on that line will say this, and the misleading "only once its row has been bound" comment goes. The comment above the switch now speaks only of the default icon, since ids are no longer chosen there.

To make the ids actually usable, I'll add a public `indexOfId(String id)`. It walks the adapter's own `getData()` list, compares `idForName` of each type 1 entry's name against the argument, and returns the first matching index or -1. I compare against the mapping rather than reading the id back from the entity. That keeps the lookup correct even if some code path left an entry without an id, and it relies on nothing beyond what this file already calls on `BaseEntity`. A null argument simply never matches, because `equals(null)` is false, so it returns -1.

Two examples. Take a list of three entries named "自营商品", "打印设置" and "销售订单" with num "120", where only the first two rows fit on screen. Under the present lines, after the first layout the third entry's id is still whatever it was before, because its row was never bound, and nothing in the adapter can say where the sales-order entry sits. Under the new lines all three carry "item_my_selft", "item_print_setting" and "item_sales_order" straight after construction, and `indexOfId("item_sales_order")` returns 2. When that row does get bound it still shows the herve_leger icon and the badge text "99+", as before. Second, an entry named "分销中心" is not listed, so it gets "item_distribution_center" at construction, exactly the id binding gave it before. `indexOfId("item_jike")` on a list without a "集客活动" entry returns -1.

Callers construct the adapter with a list of rows and go on working. They now get ids filled in during construction. Probably their rows are type 1 `NumBean` entries, in which case nothing else changes for them. A row of type 1 carrying some other data type would now fail at construction instead of at binding, and that is worth checking in the test setup. Badge logic, click registration, the title text and the layout are untouched.

The header comment currently promises ids only "after binding". I'll rewrite that sentence to say ids are written at creation, on wholesale replacement and again on binding. I'll also extend the constructor's doc comment to say ids are assigned there.

A test should pin down four things. Constructing the adapter with several named entries sets every id before any binding, using each of the eight listed names plus an unknown one. `setNewData` with a fresh list assigns ids to the new entries. `indexOfId` returns the right position for a present id and -1 for an absent or null one. A null list given to the constructor does not throw. It should also check that a binding pass still leaves the same id on each entry, so the two paths cannot disagree.

@@ -1,7 +1,9 @@
 /*
  * Binds the merchant menu, in which every entry is item type 1 carrying a NumBean. The entry name
- * chooses an icon and also writes an id string onto the BaseEntity, so after binding each entry
- * carries an id that does not depend on its display text. Taps on the row are reported through the
+ * chooses an icon and maps to an id string that is written onto the BaseEntity when the adapter is
+ * created, when its list is replaced and again on binding, so each entry carries an id that does
+ * not depend on its display text even before its row is shown, and an entry can be found by that
+ * id. Taps on the row are reported through the
  * base adapter's child-click listener, and only the sales-order entry can show an order-count
  * badge.
  */
@@ -25,11 +27,53 @@
 public class AdapterMyShop extends BaseMultiItemQuickAdapter<BaseEntity, BaseViewHolder> {
 
     /**
-     * Only type 1 is registered, so every entry inflates adapter_my_shop.
+     * Only type 1 is registered, so every entry inflates adapter_my_shop. Ids are assigned to the
+     * entries here, so they are available before any row is bound.
      */
     public AdapterMyShop(List<BaseEntity> data) {
         super(data);
         addItemType(1, R.layout.adapter_my_shop);
+        assignIds(data);
+    }
+
+    /**
+     * Replaces the menu entries, assigning their ids before the list is handed to the base adapter.
+     */
+    @Override
+    public void setNewData(List<BaseEntity> data) {
+        assignIds(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the index in the adapter's data of the first entry whose name maps to the given id,
+     * or -1 if no entry does.
+     */
+    public int indexOfId(String id) {
+        List<BaseEntity> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            BaseEntity entry = entries.get(i);
+            if (entry.getItemType() == 1
+                    && idForName(((NumBean) entry.getData()).getName()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the id of every type 1 entry from its name; a null list, which the base adapter
+     * accepts, is left alone.
+     */
+    private static void assignIds(List<BaseEntity> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (BaseEntity entry : entries) {
+            if (entry.getItemType() == 1) {
+                entry.setId(idForName(((NumBean) entry.getData()).getName()));
+            }
+        }
     }
 
     @Override
@@ -37,57 +81,49 @@
         int itemType = item.getItemType();
         if (itemType == 1) {
             NumBean data = (NumBean) item.getData();
-            // Names are matched with String equality; any name not listed falls to the default id
-            // and icon.
+            // The id is written again on binding, so an entry whose name changed after it was
+            // added still carries the id that matches what its row shows.
+            item.setId(idForName(data.getName()));
+            // Names are matched with String equality; any name not listed falls to the default
+            // icon.
             switch (data.getName()) {
                 //销售订单
                 case "销售订单":
-                    // The id is set on the list item during binding, so an entry has it only once
-                    // its row has been bound.
-                    item.setId("item_sales_order");
                     // Every branch loads a drawable into the same ImageView, and centerInside fits
                     // it in the view without cropping.
                     GlideApp.with(mContext).load(R.mipmap.icon_herve_leger).centerInside()
                             .into((ImageView) helper.getView(R.id.my_shop_iv_herve_leger));
                     break;
                 case "自营商品":
-                    item.setId("item_my_selft");
                     GlideApp.with(mContext).load(R.mipmap.icon_sales_order).centerInside()
                             .into((ImageView) helper.getView(R.id.my_shop_iv_herve_leger));
                     break;
                 //店铺装修
                 case "店铺装修":
-                    item.setId("item_store_renovation");
                     GlideApp.with(mContext).load(R.mipmap.zx).centerInside()
                             .into((ImageView) helper.getView(R.id.my_shop_iv_herve_leger));
                     break;
                 case "打印设置":
-                    item.setId("item_print_setting");
                     GlideApp.with(mContext).load(R.mipmap.icon_print).centerInside()
                             .into((ImageView) helper.getView(R.id.my_shop_iv_herve_leger));
                     break;
                 case "佣金设置":
-                    item.setId("item_sub_setting");
                     GlideApp.with(mContext).load(R.mipmap.icon_sub_setting).centerInside()
                             .into((ImageView) helper.getView(R.id.my_shop_iv_herve_leger));
                     break;
                 case "优惠劵":
-                    item.setId("item_extension");
                     GlideApp.with(mContext).load(R.mipmap.icon_me_coupont).centerInside()
                             .into((ImageView) helper.getView(R.id.my_shop_iv_herve_leger));
                     break;
                 case "平台商品":
-                    item.setId("item_shop_upload");
                     GlideApp.with(mContext).load(R.mipmap.icon_goods_upload).centerInside()
                             .into((ImageView) helper.getView(R.id.my_shop_iv_herve_leger));
                     break;
                 case "集客活动":
-                    item.setId("item_jike");
                     GlideApp.with(mContext).load(R.mipmap.jk).centerInside()
                             .into((ImageView) helper.getView(R.id.my_shop_iv_herve_leger));
                     break;
                 default:
-                    item.setId("item_distribution_center");
                     GlideApp.with(mContext).load(R.mipmap.icon_distribution_center).centerInside()
                             .into((ImageView) helper.getView(R.id.my_shop_iv_herve_leger));
                     break;
@@ -112,4 +148,34 @@
             }
         }
     }
+
+    /**
+     * Maps an entry name to its id; names are matched with String equality and any name not
+     * listed, or a missing name, falls to the distribution-center id.
+     */
+    private static String idForName(String name) {
+        if (name == null) {
+            return "item_distribution_center";
+        }
+        switch (name) {
+            case "销售订单":
+                return "item_sales_order";
+            case "自营商品":
+                return "item_my_selft";
+            case "店铺装修":
+                return "item_store_renovation";
+            case "打印设置":
+                return "item_print_setting";
+            case "佣金设置":
+                return "item_sub_setting";
+            case "优惠劵":
+                return "item_extension";
+            case "平台商品":
+                return "item_shop_upload";
+            case "集客活动":
+                return "item_jike";
+            default:
+                return "item_distribution_center";
+        }
+    }
 }
